The creator can read about thirty parcel formats, but the only write routine here is the one for ServiceRequest. Every other format must be written by hand somewhere else, in the same field order or with the same field ids that createFromParcel expects. The plain positional formats have no ids at all: IndexedState, NamedCode and ManagerState. If one of their writers drifts from the reader, the data comes back corrupted without any error.

Please add writeFieldsToParcel overloads for ServiceDetails, IndexedState, NamedCode and ManagerState that produce exactly what this creator reads. Each positional reader should sit next to its writer so the field order is defined in one place.

Today the file pairs reading with writing for exactly one type. writeFieldsToParcel(ServiceRequest, Parcel, int) opens an object with ParcelWriter.beginObject, writes each field under the id that case 11 of createFromParcel switches on, and closes with finishObject. Every other case only reads. The writers for those formats therefore live somewhere else, and nothing ties their field order or ids to the lines that decode them.

The risk differs by format. The id-tagged cases loop over headers, match the low sixteen bits against an id and skip anything unknown with ParcelReader.skipField. A writer for those can list fields in any order, and a missing field just leaves the reader's default in place. The positional cases have no such safety net. Case 12 reads an int and then a parcelable. Case 17 reads a string and then an int. Case 18 reads three lists or arrays, an int, a string and three more lists, in that exact sequence. A writer that swaps two of those, or forgets one, makes the reader consume the wrong bytes. Nothing reports the mismatch; the object simply comes back wrong, or a later read fails far from the cause.

So I want write routines for the formats whose fields this file already fully determines. For the positional ones, the reader should sit directly next to the writer. I limit the set to types whose every field the reader touches by name. IndexedState has index and nestedState. NamedCode has name and code. ManagerState has activeKeys, addedKeys, records, index, primaryKey, stateKeys, listStates and namedCodes. ServiceDetails has extras, features, count and config, all assigned in case 9.

Other types are harder. DisplayState and ValueSavedState start from a constructor that consumes a parent state from the parcel, and I cannot mirror that here without knowing how it is written. The remaining id-tagged types are built through constructors, so their field names are not spelled out in this file. Those stay for later.

The new methods overload the existing name writeFieldsToParcel and keep its (value, parcel, flags) shape. A class that delegates its writeToParcel can then call the matching overload the same way, whatever its type. NamedCode has no parcelable fields, so flags is unused there, but a uniform signature matters more than that. The overloads differ by the first parameter's type, so the existing ServiceRequest call still resolves exactly as before.

For ServiceDetails I follow the ServiceRequest writer's pattern line for line. The object opens with the same 20293 marker, and the fields go out in this order:
- the bundle under id 1,
- the feature array under id 2,
- a four-byte header and the int count under id 3,
- the ConnectionConfig under id 4 through ParcelWriter.writeParcelable.

Those ids are the ones case 9 tests: '\u0001' for readBundle, '\u0002' for readTypedArray with Feature.CREATOR, '\u0003' for readInt and '\u0004' for readParcelable with ConnectionConfig.CREATOR. I leave the case 9 reader in the switch, like the other id-tagged readers, and only add a comment there. The comment says the ids must match the new writer, so someone renumbering one side knows where the other side is.

For the three positional formats I move the reader bodies out of the switch into private static methods, readIndexedState, readNamedCode and readManagerState. Each sits directly after its writer. The case labels then just return the helper's result. The moved bodies are copied unchanged. That includes the quirk in case 18 where primaryKey, stateKeys and listStates are first set to null or empty lists and then overwritten from the parcel. Keeping it means the object produced for type 18 is exactly what it is today.

I do not pull the id-tagged readers out the same way. Their tolerance of order means a writer beside them buys little. Moving all of them would be a large churn of the switch with no change in behaviour.

The writers use the standard Parcel calls that mirror each read:
- writeInt for readInt,
- writeString for readString,
- writeParcelable(value, flags) for readParcelable(loader),
- writeStringList for createStringArrayList,
- writeTypedArray(array, flags) for createTypedArray(CREATOR),
- writeTypedList for createTypedArrayList(CREATOR).

Nulls stay symmetric because the platform handles them. A null string list or typed array is written as a length of -1, and the create calls return null for it. A null parcelable is written as a null class name, and readParcelable returns null. A ManagerState with a null records array therefore round-trips to a null array rather than an empty one, which is what the reader would produce for such a parcel today.

One thing still has to be checked. The ManagerState field types are probably a RecordState array and lists of ListState and NamedCode, since the reader assigns the results of createTypedArray and createTypedArrayList to them. If any is declared as a raw ArrayList, writeTypedList still compiles, with an unchecked warning. nestedState is probably Parcelable, given that it is read with readParcelable.

Here is a concrete example. A NamedCode with name "home" and code 7 is written as the string "home" followed by the int 7. Type 17 reads readString, getting "home", then readInt, getting 7, so the round trip is exact. Under the present lines, a hand-written writer that put the int first would make readString treat 7 as a string length. The reader would then return garbage or fail, and this file offers nothing to compare against. A second example is a ServiceDetails with count 3 and null extras, features and config. The writer emits a bundle field under id 1, a typed array field under id 2, the header for id 3 with the int 3, and a parcelable field under id 4. Case 9 reads id 3 as readInt, so details.count comes back as 3. The null fields come back as null, assuming the ParcelWriter helpers encode null the way the ServiceRequest writer already relies on for a null account.

Nothing changes for existing callers. createFromParcel and newArray return the same types for every type value, including the default branch that a type of 29 reaches for TextList. The ServiceRequest writer is untouched. The creators that other classes construct with 0, 1, 3, 5, 7, 8, 10, 15, 16 and 17 behave exactly as before; type 17 just reaches its reader through a helper now.

A test should round-trip each new writer through a real Parcel. It writes with the overload, calls setDataPosition(0), and reads back with new MultiTypeCreator of 9, 12, 17 and 18. It then asserts every field, and for ServiceDetails it also confirms that the parcel position ends where the object ends. ManagerState deserves a case with populated lists and a case with null lists and a null records array, to pin the -1 length handling. IndexedState deserves a case with a null nestedState.

@@ -88,6 +88,68 @@
         parcel.writeInt(activeValue);
         ParcelWriter.writeString(parcel, 15, value.tag);
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    public static void writeFieldsToParcel(ServiceDetails value, Parcel parcel, int flags) {
+        int start = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeBundle(parcel, 1, value.extras);
+        ParcelWriter.writeTypedArray(parcel, 2, value.features, flags);
+        ParcelWriter.writeHeader(parcel, 3, 4);
+        parcel.writeInt(value.count);
+        ParcelWriter.writeParcelable(parcel, 4, value.config, flags);
+        ParcelWriter.finishObject(parcel, start);
+    }
+
+    // Positional formats: each writer must emit fields in exactly the order its reader consumes them.
+    public static void writeFieldsToParcel(IndexedState value, Parcel parcel, int flags) {
+        parcel.writeInt(value.index);
+        parcel.writeParcelable(value.nestedState, flags);
+    }
+
+    private static IndexedState readIndexedState(Parcel parcel) {
+        IndexedState indexedState = new IndexedState();
+        indexedState.index = parcel.readInt();
+        indexedState.nestedState = (NestedState) parcel.readParcelable(IndexedState.class.getClassLoader());
+        return indexedState;
+    }
+
+    public static void writeFieldsToParcel(NamedCode value, Parcel parcel, int flags) {
+        parcel.writeString(value.name);
+        parcel.writeInt(value.code);
+    }
+
+    private static NamedCode readNamedCode(Parcel parcel) {
+        NamedCode namedCode = new NamedCode();
+        namedCode.name = parcel.readString();
+        namedCode.code = parcel.readInt();
+        return namedCode;
+    }
+
+    public static void writeFieldsToParcel(ManagerState value, Parcel parcel, int flags) {
+        parcel.writeStringList(value.activeKeys);
+        parcel.writeStringList(value.addedKeys);
+        parcel.writeTypedArray(value.records, flags);
+        parcel.writeInt(value.index);
+        parcel.writeString(value.primaryKey);
+        parcel.writeStringList(value.stateKeys);
+        parcel.writeTypedList(value.listStates);
+        parcel.writeTypedList(value.namedCodes);
+    }
+
+    private static ManagerState readManagerState(Parcel parcel) {
+        ManagerState managerState = new ManagerState();
+        managerState.primaryKey = null;
+        managerState.stateKeys = new ArrayList();
+        managerState.listStates = new ArrayList();
+        managerState.activeKeys = parcel.createStringArrayList();
+        managerState.addedKeys = parcel.createStringArrayList();
+        managerState.records = parcel.createTypedArray(RecordState.CREATOR);
+        managerState.index = parcel.readInt();
+        managerState.primaryKey = parcel.readString();
+        managerState.stateKeys = parcel.createStringArrayList();
+        managerState.listStates = parcel.createTypedArrayList(ListState.CREATOR);
+        managerState.namedCodes = parcel.createTypedArrayList(NamedCode.CREATOR);
+        return managerState;
     }
 
     @Override
@@ -321,6 +383,7 @@
                 ParcelReader.ensureAtEnd(parcel, configEnd);
                 return new ServiceConfig(configVersion, configLimit, configInterval, configEnabled, configActive);
             case 9:
+                // Field ids must match writeFieldsToParcel(ServiceDetails, ...).
                 int detailsEnd = ParcelReader.readHeader(parcel);
                 Bundle detailsExtras = null;
                 ConnectionConfig connectionConfig = null;
@@ -446,10 +509,7 @@
                 ParcelReader.ensureAtEnd(parcel, serviceEnd);
                 return new ServiceRequest(serviceVersion, serviceKind, serviceLevel, serviceName, serviceBinder, serviceScopes, serviceExtras, serviceAccount, serviceFeatures, serviceExtraFeatures, serviceEnabled, serviceMode, serviceActive, serviceTag);
             case 12:
-                IndexedState indexedState = new IndexedState();
-                indexedState.index = parcel.readInt();
-                indexedState.nestedState = (NestedState) parcel.readParcelable(IndexedState.class.getClassLoader());
-                return indexedState;
+                return readIndexedState(parcel);
             case 13:
                 ValueSavedState valueState = new ValueSavedState(parcel);
                 valueState.value = parcel.readInt();
@@ -472,24 +532,9 @@
             case 16:
                 return new ListState(parcel);
             case 17:
-                NamedCode namedCode = new NamedCode();
-                namedCode.name = parcel.readString();
-                namedCode.code = parcel.readInt();
-                return namedCode;
+                return readNamedCode(parcel);
             case 18:
-                ManagerState managerState = new ManagerState();
-                managerState.primaryKey = null;
-                managerState.stateKeys = new ArrayList();
-                managerState.listStates = new ArrayList();
-                managerState.activeKeys = parcel.createStringArrayList();
-                managerState.addedKeys = parcel.createStringArrayList();
-                managerState.records = parcel.createTypedArray(RecordState.CREATOR);
-                managerState.index = parcel.readInt();
-                managerState.primaryKey = parcel.readString();
-                managerState.stateKeys = parcel.createStringArrayList();
-                managerState.listStates = parcel.createTypedArrayList(ListState.CREATOR);
-                managerState.namedCodes = parcel.createTypedArrayList(NamedCode.CREATOR);
-                return managerState;
+                return readManagerState(parcel);
             case 19:
                 return new ItemState(parcel);
             case 20:
